YuleContentBean holds a whole list of entertainment records, and each record carries a CityId, but the bean offers no way to get only the records for one city. Every caller has to loop over the list itself. A per-city view of the records is wanted, returned in list order.

The outer bean only stores ds and hands back the same list reference through getDs(). Each DsBean carries a CityId int. The list is probably filled from the "ds" array of a server reply through Gson, as UtilJson does for lists of these records. Any screen that shows the entries for one city must therefore walk getDs() itself, compare getCityId(), and build its own list. It must also remember that ds is null until setDs runs.

I want one filtering method on the outer bean that takes a city id and returns the matching records in their original order. It returns a new ArrayList rather than removing entries from ds. Mutating the shared list would change what getDs() returns for every other holder of that reference, and the setter comment makes a point that caller and bean share one list. The records inside are the same objects, not copies, so changes made through the result's DsBean setters still show in ds. The file header says nothing here copies values. That becomes slightly misleading once a fresh list is built, so I reword it to describe the filter. Gson reads fields, not methods, so a new method does not affect parsing.

Edge cases: when ds is null the method returns an empty list instead of throwing, which matches the "read before set" state the field comment describes. A null element inside ds is skipped instead of causing a NullPointerException. A CityId that was never set reads 0, so asking for city 0 also returns records that simply lacked the value. That is a consequence of the int defaults already documented on DsBean. The only new import is java.util.ArrayList.

Example: ds holds three records with CityId 3, 5 and 3. getDsByCity(3) returns a two-element list with the first and third records in that order, and getDsByCity(9) returns an empty list. Today the same question needs a hand-written loop at each caller. A test should pin down the order, the empty result for a null ds, and that adding to the result leaves getDs().size() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of nested DsBean records as plain mutable properties, in the same shape as YuleBean
  * except that each record carries ImgNum instead of Row. Values go in only through the setters and
- * come out unchanged through the getters. Nothing here validates, converts or copies them.
+ * come out unchanged through the getters. Nothing here validates or converts them; the only
+ * derived view is getDsByCity, which returns a fresh list holding the same record objects.
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuleContentBean {
@@ -25,6 +27,24 @@
      */
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns the records whose CityId equals cityId, in list order. The result is a new list
+     * holding the same DsBean objects, so adding to or removing from it leaves ds alone. It is
+     * empty when ds is null or nothing matches; null entries in ds are skipped.
+     */
+    public List<DsBean> getDsByCity(int cityId) {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getCityId() == cityId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
